The car info bean already holds an error code count and prints it in its text form, but nothing can set or read it. The value is stuck at its default forever, so apps cannot show how many fault codes a vehicle has. Make the count settable and readable like the other readings. Also give callers a way to read it as a number that keeps "no reading" distinct from zero.

The bean declares erroCodeCount next to the other readings, and it defaults to "unkonw" like they do. toString prints it. Every other field has a getter and a setter, but this one has neither. As a result, nothing outside the class can ever change it, and it always prints as "unkonw". The helper that fills the bean sets coolant, speed, fuel, voltage, lights and the rest from the device map, but it never sets the error count. That fits, because there is no setter to call. The field looks like a reading that was planned and never wired up.

The first part of the fix is the missing pair, getErroCodeCount and setErroCodeCount. They follow the exact shape of the neighbouring accessors: a plain return and a plain this-assignment, with no conversion. That keeps the class's rule that values are stored as given, so the header comment stays true. The misspelled name is kept on purpose. It matches the field and the text toString already emits, and renaming the field would change that output.

A raw string count is awkward for the most obvious use, which is deciding whether the car has any fault codes. A caller would have to know the "unkonw" spelling, handle null (the helper passes map.get results straight through), and parse the text. So I am also adding getErroCodeCountAsInt, which does that work once. I considered a boolean such as hasErrorCodes. But a boolean folds "unknown" into "none", and for fault codes that difference matters. Returning -1 for anything that is not a usable count keeps all three states apart. I also considered turning the field into an int. That would break the string-only convention every other reading follows and would change what toString prints, so I am not doing it.

The parse trims the text first, catches NumberFormatException, and maps null and negative numbers to -1, because a negative count is meaningless. Some examples:
- Today, getErroCodeCount does not exist, and toString always shows erroCodeCount=unkonw.
- After the change, a fresh bean returns "unkonw" from the getter and -1 from the int form.
- After setErroCodeCount("3"), the getter returns "3", the int form returns 3, and toString shows erroCodeCount=3.
- " 2 " parses to 2, and "0" gives 0, which is distinct from -1.
- "2.0", "-1" and null all give -1.

I am also adding a short doc comment on the field so it reads as a reading like the others. Nothing about existing getters, setters or toString changes, so current callers behave the same. Tests should pin down the default "unkonw" and -1, a round trip through the setter, trimming, zero versus unknown, and the -1 cases for null, negative and non-integer text. The helper will probably want to populate the field once the device map exposes a count key, but that belongs to a separate change.

@@ -19,6 +19,10 @@
 	private String batteryVoltage = "unkonw";
 	private String fuelConsumption100Km = "unkonw";
 	private String fuelConnsumption = "unkonw";
+	/**
+	 * Number of stored fault codes as reported by the device; read and written through
+	 * getErroCodeCount and setErroCodeCount like the other readings.
+	 */
 	private String erroCodeCount = "unkonw";
 	private String light_L_R = "unkonw";
 	/**
@@ -81,6 +85,27 @@
 	public void setFuelConnsumption(String fuelConnsumption) {
 		this.fuelConnsumption = fuelConnsumption;
 	}
+	public String getErroCodeCount() {
+		return erroCodeCount;
+	}
+	public void setErroCodeCount(String erroCodeCount) {
+		this.erroCodeCount = erroCodeCount;
+	}
+	/**
+	 * Parses the error code count as a whole number. Returns -1 when the count was never set, is
+	 * null, negative or not a whole decimal number, so "no reading" stays distinct from zero codes.
+	 */
+	public int getErroCodeCountAsInt() {
+		if (erroCodeCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(erroCodeCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Read back unchanged; no format is imposed on the combined left and right value.
 	 */
